Several methods of CronHttp accept caller input that they never check. A null or blank deviceId passed to checkDaKing or getWeeksByDeviceId still sends a request, for example with "deviceId=null". If the server answers that with envelope code 502, getWeeksByDeviceId hands back the built-in default weeks as if a real device had been found. An id with stray surrounding spaces is sent as is. upload throws on a null path, and it tries to send a directory because it only checks that the path exists. Bad input should give a clear "nothing" result: null from the getters. upload should skip without sending and print a note on standard output instead of failing or uploading junk.

Today checkDaKing and getWeeksByDeviceId build their URL by appending deviceId straight onto the query string. When the id is null, Java string concatenation writes the four letters "null", so the server is asked about a device named null. When the id is empty, the server gets "deviceId=" with nothing after it. In checkDaKing this probably just ends in a nonzero code and a null result, but that result comes from a network round trip that could never have succeeded. getWeeksByDeviceId is worse because of its 502 branch. If the envelope code is 502, it returns DefaultData.weeks(), so a missing id can come back as a full default schedule. Request builds its timeDetailEntities from this method with entity.getDeviceId(), so an entity without an id would quietly get default times.

I want one rule for both methods. A null or blank id means no request and a null return, the same value these methods already use for "could not get anything". I also want to trim surrounding whitespace. An id such as " d1 " most likely comes from a config or form field, and today it goes out with its spaces, which the server will probably not match. I put that rule in a small private static helper next to taskServer(). It uses StringUtils.hasText, which belongs to the Spring StringUtils the file already imports, and returns either the trimmed id or null. Each method then checks for null, logs a warning through the existing Slf4j logger and returns early.

I do not throw IllegalArgumentException. Every caller of these getters already copes with null: DaKingTask reads checkDaKing(mac) and Request stores whatever getWeeksByDeviceId returns. An exception would be a new failure mode at those call sites, and nothing in this class throws on bad responses either. I also leave week validation out of getCrons and getWeeksByIndex. The server is still consulted for a week such as 7, and a week outside 0 to 6 already falls back to null in getCrons. Changing that would change results callers get today.

upload has two separate gaps. new File(fpath) throws NullPointerException when fpath is null, so upload(host, null) fails before its exists check. And file.exists() is also true for a directory, so a directory path is handed to OkHttpCli.upload, which probably fails while reading it. A blank host is the third case, because it can only produce a malformed request. I check host and fpath with hasText first. Then I require exists and isFile together before uploading. Any skipped case prints a short "skip upload" line on standard output. That keeps the method's own habit of printing rather than logging, and it replaces the "without notice" behaviour that the doc comment describes.

Two examples. Say getWeeksByDeviceId(null) is called and the envelope carries code 502. Today the request goes to "...getWeeksByDeviceId?deviceId=null" and the method returns DefaultData.weeks(). Afterwards no request is made and the result is null. checkDaKing("  d1 ") today asks for "deviceId=  d1 ". Afterwards it asks for "deviceId=d1".

What stays the same: for a non-blank, already trimmed id the URL is identical to today's, and the envelope handling, including the 502 branch of getWeeksByDeviceId, is untouched. upload with a real file still prints "===>true" and then the result, exactly as before. The existing call that uploads to the task.server property plus a path to a png keeps working.

Three doc comments become incomplete or wrong and need rewording. checkDaKing's comment should say that a blank id returns null without a request and that ids are trimmed. getWeeksByDeviceId's comment claims that "any other failure returns null" next to the 502 fallback, so it should say that a blank id never reaches that fallback. upload's comment says a missing path is skipped without notice, which will no longer be true.

A test should pin down several things. checkDaKing(null) and checkDaKing("  ") return null and hit no endpoint. getWeeksByDeviceId(null) returns null even when the mock server would answer 502. An id with surrounding spaces reaches the server trimmed. upload with a directory path, a null path or a blank host sends nothing and does not throw.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Trims a device id given by a caller; a null or blank id gives null so no request is sent.
+     */
+    private static String deviceIdParam(String deviceId) {
+        if (!StringUtils.hasText(deviceId)) {
+            return null;
+        }
+        return deviceId.trim();
+    }
+
+    /**
      * Sends the three values as a string map through OkHttpCli.doPost; the response is only
      * logged, so the caller is never told whether the server accepted them.
      */
@@ -159,10 +169,16 @@
 
     /**
      * Returns the status for one device; an empty or invalid body, a nonzero code or missing data
-     * gives null.
+     * gives null. A null or blank deviceId also gives null without a request, and surrounding
+     * spaces are trimmed before the id is sent.
      */
     public DaKingStatusEntity checkDaKing(String deviceId) {
-        String host = taskServer() + "/v1/api/task/checkstatus?deviceId=" + deviceId;
+        String id = deviceIdParam(deviceId);
+        if (id == null) {
+            log.warn("checkDaKing skipped: blank deviceId");
+            return null;
+        }
+        String host = taskServer() + "/v1/api/task/checkstatus?deviceId=" + id;
         String result = new OkHttpCli().doGet(host);
         log.info(result);
         if (!StringUtils.isEmpty(result) && JsonUtil.validate(result)){
@@ -236,10 +252,16 @@
 
     /**
      * Mirrors getDevices: envelope code 502 returns DefaultData.weeks(), and any other failure
-     * returns null.
+     * returns null. A null or blank deviceId returns null before any request, so it never gets
+     * the 502 fallback; other ids are trimmed before they are sent.
      */
     public List<DaKingTimeDetailEntity> getWeeksByDeviceId(String deviceId){
-        String host = taskServer() + "/v1/api/task/getWeeksByDeviceId?deviceId=" + deviceId;
+        String id = deviceIdParam(deviceId);
+        if (id == null) {
+            log.warn("getWeeksByDeviceId skipped: blank deviceId");
+            return null;
+        }
+        String host = taskServer() + "/v1/api/task/getWeeksByDeviceId?deviceId=" + id;
         String result = new OkHttpCli().doGet(host);
         log.info(result);
         if (!StringUtils.isEmpty(result) && JsonUtil.validate(result)){
@@ -306,16 +328,22 @@
 
     /**
      * Sends the file to the host the caller supplies, not to taskServer(), under the field name
-     * file. A missing path is skipped without notice, and output goes to standard output instead
-     * of the logger.
+     * file. A blank host or path, a missing path or a directory is skipped without a request and
+     * only noted; all output goes to standard output instead of the logger.
      */
     public void upload(String host,String fpath) {
+        if (!StringUtils.hasText(host) || !StringUtils.hasText(fpath)){
+            System.out.println("===> skip upload, host or path is empty");
+            return;
+        }
         File file = new File(fpath);
         boolean exists = file.exists();
-        if (exists){
+        if (exists && file.isFile()){
             System.out.println("===>" + exists);
             String result = new OkHttpCli().upload(host, file,"file");
             System.out.println(result);
+        } else {
+            System.out.println("===> skip upload, no such file: " + fpath);
         }
     }
 }
